The popularity count on each video row can show an awkward value just below ten thousand. A count from 9950 to 9999 falls in the thousands branch, rounds up to a hundred tenths and appears as "10.0k", when it should be "1.0w". The unit should be chosen after rounding, so a count never shows as ten of one unit instead of one of the next. Halves should round up exactly, without floating-point drift. The "k" and "w" outputs must stay in the same one-decimal form, and counts below 1000 must still show as plain digits.

Today the row formats the popularity count inline in convert with three branches. The first branch handles counts of 10000 or more. The second handles 1000 or more. The last prints the number as it is. The first two branches repeat the same arithmetic with a different divisor. Each scales the count to tenths of the unit in floating point, rounds with Math.round, divides by 10 and appends the unit letter. The branch is chosen from the raw count, before any rounding happens.

Choosing the branch before rounding causes the problem. Take 9960. It is below 10000, so the "k" branch runs. It computes 10 * 9.96 = 99.6, rounds to 100, and divides back to 10.0, so the row shows "10.0k". Any count from 9950 to 9999 does the same. "10.0k" is exactly the value that "1.0w" is meant to cover, so the shortened display uses the wrong unit at its one boundary. Counts under 1000 never reach the "k" branch, so there is no matching problem between plain digits and "k".

I want to keep the output form as it is. The existing strings are a double, one decimal place, followed by "k" or "w". That means 12.0 shows as "12.0w" and 1.2 shows as "1.2w". I do not want to change how whole values look, because nothing asks for that. So the new code still builds the text by dividing a tenths count by 10.0 and concatenating the unit. That gives the same double value, and so the same string, as the current (double) Math.round(d) / (double) 10.

For the fix, I move the formatting into a static helper next to the constructor and call it from convert. The tv_hotNumber line then becomes a single call. The helper first returns plain digits for anything under 1000, including negatives, just as the else branch does now. It then works out the thousands value in tenths. It uses "k" only if the raw count is under 10000 and the rounded value is still below 10.0k. Otherwise it falls through to "w". For 9960 this now gives (9960 + 500) / 1000 = 10 tenths, so the row shows "1.0w". For 9949 it gives (9949 + 50) / 100 = 99 tenths, so "9.9k" stays as it is today.

I round with integer arithmetic, adding half of one tenth-unit before dividing, and do not keep the floating-point Math.round. This avoids cases where a multiply in binary floating point lands a hair below .5 and rounds down. Counts that reach the rounding step are not negative here, because negatives leave the helper before the rounding step, so half-up integer division is correct. I give the two unit sizes named constants so the "under ten of this unit" check reads from them and not from bare numbers. The helper takes a long, so an int from getHotNumber widens without a cast. If it is boxed, it unboxes and then widens, which Java accepts.

I also considered keeping the two inline branches and adding a third check inside the "k" branch for the rounded value reaching 100. That would add a third copy of the rounding arithmetic to convert, which is already cluttered. A separate static helper removes the duplication and can be tested without a ViewHolder. For that reason I make it package-visible and not private.

Some examples. 12345 gives (12345 + 500) / 1000 = 12 tenths, so "1.2w", the same as today and as the old comment described. 1250 gives (1250 + 50) / 100 = 13 tenths, so "1.3k", which also matches the current float path. 999 stays "999". 120000 stays "12.0w". Very large counts keep using "w" with no higher unit, as they do now. For example, 99960 rounds to 100 tenths and shows "10.0w", which is correct because there is nothing above "w".

The comment above the formatting in convert describes the old inline arithmetic, so it has to change to point at the new helper. The helper's own javadoc carries the rules and examples. Nothing else in the file changes, and the constructor that callers use stays the same. A test should pin down the boundaries. It should check that 999 gives "999", 1000 gives "1.0k", 9949 gives "9.9k", 9950 and 9999 both give "1.0w", 10000 gives "1.0w", 12345 gives "1.2w", 1250 gives "1.3k", and a negative count is returned as plain digits.

@@ -23,22 +23,16 @@
  */
 public class SelfVideoListAdapter extends BaseQuickAdapter<VideoListData.DataBean.VideosBean, BaseViewHolder> {
 
+    /** 热度显示单位：千 */
+    private static final long HOT_UNIT_K = 1000L;
+    /** 热度显示单位：万 */
+    private static final long HOT_UNIT_W = 10000L;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, VideoListData.DataBean.VideosBean item) {
-        // Counts of 10000 or more are shown in units of ten thousand with one decimal and a "w"
-        // suffix. For example, 12345 gives 12.345, which rounds to 12, then 1.2, shown as "1.2w".
-        if (item.getHotNumber() >= 10000) {
-            double d = ((double) 10 * (item.getHotNumber() / 10000.0));
-            double f = (double) Math.round(d) / (double) 10;
-            helper.setText(R.id.tv_hotNumber, f + "w");
-        } else if (item.getHotNumber() >= 1000) {
-            double d = ((double) 10 * (item.getHotNumber() / 1000.0));
-            double f = (double) Math.round(d) / (double) 10;
-            helper.setText(R.id.tv_hotNumber, f + "k");
-        } else {
-            // Counts below 1000, negatives included, are shown as plain digits.
-            helper.setText(R.id.tv_hotNumber, item.getHotNumber() + "");
-        }
+        // Counts of 1000 or more are shortened to one decimal with a "k" or "w" suffix; see
+        // formatHotNumber for how the unit is chosen.
+        helper.setText(R.id.tv_hotNumber, formatHotNumber(item.getHotNumber()));
         helper.setText(R.id.tv_videoTitle, item.getTitle());
 
         helper.setText(R.id.tv_videoContent, item.getContent());
@@ -68,4 +62,30 @@
     public SelfVideoListAdapter(List<VideoListData.DataBean.VideosBean> data) {
         super(R.layout.item_self_videolist, data);
     }
+
+    /**
+     * Shortens a popularity count for display. Counts of 10000 or more are shown in units of ten
+     * thousand ("w") and counts of 1000 or more in thousands ("k"), both with one decimal rounded
+     * half up. The unit is chosen after rounding, so a count such as 9960 that would round up to
+     * "10.0k" is shown as "1.0w" instead. Counts below 1000, negatives included, are plain digits.
+     * For example, 12345 gives "1.2w" and 1250 gives "1.3k".
+     */
+    static String formatHotNumber(long hotNumber) {
+        if (hotNumber < HOT_UNIT_K) {
+            return hotNumber + "";
+        }
+        long tenthsK = roundToTenths(hotNumber, HOT_UNIT_K);
+        if (hotNumber < HOT_UNIT_W && tenthsK < 10 * (HOT_UNIT_W / HOT_UNIT_K)) {
+            return tenthsK / 10.0 + "k";
+        }
+        return roundToTenths(hotNumber, HOT_UNIT_W) / 10.0 + "w";
+    }
+
+    /**
+     * Returns a non-negative value in tenths of the given unit, rounded half up.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long tenth = unit / 10;
+        return (value + tenth / 2) / tenth;
+    }
 }
